The left-hand-side and right-hand-side checks treat parentheses differently from the variable check. Type checking already accepts "(a) = 5", "(a) += 1" and "(a)++", because parentheses are looked through when deciding what is a variable. The position checks, however, only look at the immediate parent, so the "a" in "(a) = 5" is reported as read and not assigned. Analyses that ask whether a variable is written, such as promotion inference, then draw the wrong conclusion. Parenthesised variables should be classified exactly like their unparenthesised forms, at any depth of nesting.

There are two families of questions about variable expressions. isVariable asks whether an expression denotes a variable at all, and it looks through parentheses: for a PARENTHESE primary it recurses on the enclosed expression, so "((a))" is a variable whenever "a" is. The type checker relies on this when it validates the target of an assignment or an increment, so a program like "(a) = 5" gets past type checking. The other family, isLeftHandSide and isRightHandSide in their PExp and PPrimary forms, asks whether a variable occurrence is written, read, or both, and it has no notion of parentheses at all.

isLeftHandSide(PExp) takes an APrimaryExp and looks only at its direct parent. If that parent is an AAssignExp whose lhs is the expression itself, or an APostExp or APreExp, the answer is true; otherwise false. For "(a) = 5" the local access "a" sits in an APrimaryExp whose parent is an AParenthesePrimary, and only the APrimaryExp wrapping that parenthesis is the assignment's lhs. So the inner expression never sees the assignment, and the answer is false. isRightHandSide then returns true because anything that is not a left-hand side is read.

To make this concrete: for the local access in "(a) = 5", isLeftHandSide(primary) currently gives false and isRightHandSide(primary) gives true, which claims "a" is read and never written. With the change it gives true and false, the same as for "a = 5". For "(a) += 5" the new answers are true and true, because a compound operator reads before it writes, again matching "a += 5". For "b = (a)" both old and new code give false and true: the outermost parenthesised expression is the assignment's rhs, not its lhs, so nothing changes for ordinary reads.

Promotion inference asks isRightHandSide on a primary to decide whether an occurrence reads a local. Under the present lines it treats the target of "(a) = 5" as a read and misses the write entirely, which can mislead any later decision that depends on knowing where a local is assigned. The gap is purely in the position logic; the variable logic already has the right idea.

The cause is that the decisive position for an occurrence is not its own parent but the parent of the outermost expression that encloses it through parentheses only. So I want one small private helper that, starting from an expression, climbs while the parent is an AParenthesePrimary whose own parent is an APrimaryExp, and returns the outermost APrimaryExp reached. For "a" alone it returns the expression unchanged; for the inner "a" of "((a))" it climbs twice. Both isLeftHandSide(PExp) and isRightHandSide(PExp) then inspect the parent of that outermost expression instead of their argument's parent, and compare the assignment's lhs against it.

I considered the opposite direction: making the assignment side dig down through parentheses to find the variable, in the way isVariable does. But the position questions are asked from the occurrence upwards, by callers holding a primary in the middle of a tree, so climbing up from the occurrence is the direct answer. Digging down would require starting from every assignment and marking what it reaches, which is a different interface from the one callers use.

The climb only passes through an AParenthesePrimary whose parent is an APrimaryExp. It stops at anything else, so an occurrence nested inside an array index, as in "(a[(i)]) = 1", is not mistaken for an assigned variable: "(i)" climbs to its own parentheses, whose parent is the array access primary, not the assignment. Expressions that are not an APrimaryExp are still answered false by isLeftHandSide, as today, because the instanceof check on the argument stays in front of the climb. An expression like "(a = 3)" therefore keeps its current classification.

The PPrimary forms currently switch on the primary kind and handle only LOCAL_ACCESS, FIELD_ACCESS and ARRAY_ACCESS, delegating to the PExp parent. A PARENTHESE primary is never a left-hand side today, even when it wraps a variable on an assignment's lhs. For consistency I want "(a)" as a whole to be classified like "a": in "(a) = 5" the parenthesis primary should be assigned and not read. The natural way to express "is this primary a variable" is already inside isVariable, so I pull that switch out into a private isVariablePrimary(PPrimary) and have isVariable(PExp) delegate to it. isLeftHandSide(PPrimary) then starts by asking isVariablePrimary, which accepts the three access kinds plus parentheses around a variable, and otherwise defers to the PExp parent exactly as before.

I name the extracted method isVariablePrimary rather than overloading isVariable. An overload with a PPrimary parameter would be unambiguous for the PExp arguments the type checker passes, but a separate name keeps the public surface unchanged and leaves no room for surprise in overload resolution if a caller holds a more specific static type.

isRightHandSide(PPrimary) becomes shorter. Once isLeftHandSide(primary) is true, the primary is a variable and its parent is a PExp, since that is the only path that can produce true. So the remaining switch and parent check are redundant, and the method can return isRightHandSide on the parent directly. The results for the three access kinds are identical to today when no parentheses are involved: a non-lhs primary still returns true before anything else, and an lhs primary still gets its answer from the enclosing expression.

Inside isRightHandSide(PExp) the structure stays: an argument that is not a left-hand side is read; an assignment target is read only when the operator kind is not _unnamed_ and the outermost parenthesised expression is the lhs; increments and decrements read. The only difference is that the assignment's lhs is compared with the climbed expression rather than the raw argument, which is what makes "(a) += 5" count as both read and written. The comment beside the lhs comparison in isLeftHandSide speaks of a primary directly under an assignment; I reword it so it speaks of the outermost parenthesised expression, since that is what the comparison now uses.

Nothing else in the file changes. isVariable keeps its public behaviour: it still answers false for every non-primary expression and still recurses through parentheses, only now by way of the extracted method. The javadoc of isLeftHandSide(PExp) and isLeftHandSide(PPrimary) gains a sentence saying enclosing parentheses are transparent, so the documentation matches what the methods answer.

Callers notice exactly one kind of difference: for occurrences inside parentheses that are themselves the target of an assignment, an increment or a decrement, the left-hand-side answer becomes true and the right-hand-side answer follows the operator, where previously they were false and true. PARENTHESE primaries around a variable in those positions behave the same way. Every occurrence that is not parenthesised, and every parenthesised occurrence in a read-only position, gets the same answers as before.

A test should pin down "(a) = 5", "((a)) = 5", "(a) += 5", "(a)++" and "--(a)", checking both the local access primary and the PExp around it; "b = (a)" and "f((a))", which must stay read-only; and "(a[(i)]) = 1", where the array access is assigned but "i" is only read. It should also check that a PARENTHESE primary around a variable on an assignment's lhs is now a left-hand side, while "(5)" in any position is not.

@@ -347,17 +347,29 @@
 	public static boolean isVariable(PExp exp) {
 		// Only primary expressions can be variables. Every other expression kind returns false.
 		if (exp instanceof APrimaryExp) {
-			PPrimary primary = ((APrimaryExp) exp).getPrimary();
-			switch (primary.kindPPrimary()) {
-			case LOCAL_ACCESS:
-			case FIELD_ACCESS:
-			case ARRAY_ACCESS:
-				return true;
-			case PARENTHESE:
-				// Parentheses are looked through recursively, so "((a))" is a variable whenever
-				// "a" is.
-				return isVariable(((AParenthesePrimary) primary).getExp());
-			}
+			return isVariablePrimary(((APrimaryExp) exp).getPrimary());
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether the given primary denotes a variable: a local access, a field
+	 * access, an array access, or one of these enclosed in any number of parentheses.
+	 * 
+	 * @param primary
+	 *            The primary to check.
+	 * @return <code>true</code> if the primary represents a variable.
+	 */
+	private static boolean isVariablePrimary(PPrimary primary) {
+		switch (primary.kindPPrimary()) {
+		case LOCAL_ACCESS:
+		case FIELD_ACCESS:
+		case ARRAY_ACCESS:
+			return true;
+		case PARENTHESE:
+			// Parentheses are looked through recursively, so "((a))" is a variable whenever
+			// "a" is.
+			return isVariable(((AParenthesePrimary) primary).getExp());
 		}
 		return false;
 	}
@@ -368,26 +380,50 @@
 	 * @param exp
 	 *            The epxression to check.
 	 * @return <code>true</code> if the expression represents a left-hand side, i.e. if
-	 *         its value is assigned.
+	 *         its value is assigned. Enclosing parentheses are transparent, so the "a" in
+	 *         "(a) = 1" and in "((a))++" is a left-hand side just as in "a = 1".
 	 */
 	public static boolean isLeftHandSide(PExp exp) {
 		if (exp instanceof APrimaryExp) {
-			APrimaryExp primaryExp = (APrimaryExp) exp;
-			if (primaryExp.parent() instanceof AAssignExp) {
-				AAssignExp assignExp = (AAssignExp) primaryExp.parent();
-				// A primary directly under an assignment is a left-hand side only if it is the
-				// assignment's own lhs. The same primary on the right is read, not assigned.
-				if (assignExp.getLhs() == primaryExp) {
+			// The assignment or increment sees the outermost parenthesised expression, not exp
+			// itself, so that is the position that decides.
+			PExp position = outermostParenthesized(exp);
+			if (position.parent() instanceof AAssignExp) {
+				AAssignExp assignExp = (AAssignExp) position.parent();
+				// Under an assignment, the outermost parenthesised expression is a left-hand side
+				// only if it is the assignment's own lhs. On the right it is read, not assigned.
+				if (assignExp.getLhs() == position) {
 					return true;
 				}
 				return false;
-			} else if (primaryExp.parent() instanceof APostExp) {
+			} else if (position.parent() instanceof APostExp) {
 				return true;
-			} else if (primaryExp.parent() instanceof APreExp) {
+			} else if (position.parent() instanceof APreExp) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the outermost expression that encloses the given expression through
+	 * parentheses alone. For the "a" in "((a))" this is the expression "((a))"; an
+	 * expression that is not directly parenthesised is returned as it is.
+	 * 
+	 * @param exp
+	 *            The expression to start from.
+	 * @return The outermost parenthesised expression around exp, or exp itself.
+	 */
+	private static PExp outermostParenthesized(PExp exp) {
+		PExp current = exp;
+		while (current.parent() instanceof AParenthesePrimary) {
+			AParenthesePrimary parentheses = (AParenthesePrimary) current.parent();
+			if (!(parentheses.parent() instanceof APrimaryExp)) {
+				break;
+			}
+			current = (APrimaryExp) parentheses.parent();
+		}
+		return current;
 	}
 
 	/**
@@ -404,19 +440,20 @@
 		if (!isLeftHandSide(exp))
 			return true;
 		if (exp instanceof APrimaryExp) {
-			APrimaryExp primaryExp = (APrimaryExp) exp;
-			if (primaryExp.parent() instanceof AAssignExp) {
-				AAssignExp assignExp = (AAssignExp) primaryExp.parent();
+			// The same position that made exp a left-hand side decides whether it is also read.
+			PExp position = outermostParenthesized(exp);
+			if (position.parent() instanceof AAssignExp) {
+				AAssignExp assignExp = (AAssignExp) position.parent();
 				// An operator kind other than _unnamed_ also reads the left-hand side before
 				// writing it, so that left-hand side counts as both assigned and read. An
 				// _unnamed_ operator only writes it.
-				if (assignExp.getOp().kindPAssignOp() != EAssignOp._unnamed_ && assignExp.getLhs() == primaryExp) {
+				if (assignExp.getOp().kindPAssignOp() != EAssignOp._unnamed_ && assignExp.getLhs() == position) {
 					return true;
 				}
 				return false;
-			} else if (primaryExp.parent() instanceof APostExp) {
+			} else if (position.parent() instanceof APostExp) {
 				return true;
-			} else if (primaryExp.parent() instanceof APreExp) {
+			} else if (position.parent() instanceof APreExp) {
 				return true;
 			}
 		}
@@ -429,20 +466,19 @@
 	 * @param primary
 	 *            The primary to check.
 	 * @return <code>true</code> if the primary represents a left-hand side, i.e. if the
-	 *         value of the expression is assigned.
+	 *         value of the expression is assigned. A variable in parentheses, such as the
+	 *         "(a)" in "(a) = 1", is classified like the variable itself.
 	 */
 	public static boolean isLeftHandSide(PPrimary primary) {
-		switch (primary.kindPPrimary()) {
-		case LOCAL_ACCESS:
-		case FIELD_ACCESS:
-		case ARRAY_ACCESS:
-			// Whether a primary is assigned depends on its enclosing expression, so the decision
-			// is passed to the PExp parent. A primary whose parent is not a PExp is never a
-			// left-hand side.
-			if (primary.parent() instanceof PExp) {
-				return isLeftHandSide((PExp) primary.parent());
-			}
+		// Only variables can be assigned. Parentheses around a variable are transparent.
+		if (!isVariablePrimary(primary)) {
 			return false;
+		}
+		// Whether a primary is assigned depends on its enclosing expression, so the decision
+		// is passed to the PExp parent. A primary whose parent is not a PExp is never a
+		// left-hand side.
+		if (primary.parent() instanceof PExp) {
+			return isLeftHandSide((PExp) primary.parent());
 		}
 		return false;
 	}
@@ -458,16 +494,9 @@
 	public static boolean isRightHandSide(PPrimary primary) {
 		if (!isLeftHandSide(primary))
 			return true;
-		switch (primary.kindPPrimary()) {
-		case LOCAL_ACCESS:
-		case FIELD_ACCESS:
-		case ARRAY_ACCESS:
-			if (primary.parent() instanceof PExp) {
-				return isRightHandSide((PExp) primary.parent());
-			}
-			return false;
-		}
-		return false;
+		// A left-hand side primary is a variable whose parent is a PExp, so that expression
+		// decides whether the assigned value is also read.
+		return isRightHandSide((PExp) primary.parent());
 	}
 
 	/**
